When a profile is opened from a list, the list can pass the ids of the members who come next, but the profile screen ignores them. Dislike always closes the screen, so going through a list means returning to it after every member. Dislike should bring up the next member in place and close the screen only after the last one, and Back should return to the member just passed. The place in the list should survive rotation. Profiles opened without following members must behave as today, and blocking should still close the screen.

The launch code with the close-the-loop status already stores futureUserIds under EXTRA_FUTURE_USER_IDS, so the intent arrives with the members that follow the opened one. In onCreate, however, the load uses only userId, and the DISLIKE branch of onFab is a bare finish(). The list travels to the screen and has no effect there.

I know that WhoViewedMeActivity and CloseLoopLauncher both start the profile through launchWithCloseTheLoop, so these are the entry points where the difference appears. Launches that carry no following ids have to keep their current behaviour exactly, which means a lone member must be the trivial case of the same logic and not a separate branch.

One alternative is to start a second ProfileG4Activity for the next id on every dislike. That would give Back for free, but it would stack one activity per member, and each would have to be handed the rest of the list. Reusing the screen is cheaper, because resetView already brings back the skeleton and the profileLiveData observer already redraws on every emission.

I therefore put the ids and the current position into a small nested class, MemberQueue, and leave the activity to decide what a move means on screen. The class has no Android dependency, so its ordering and bounds can be checked in a plain unit test. It is internal and not private for that reason.

The opened id goes first, followed by the future ids, with null and empty entries dropped and duplicates removed. Removing duplicates matters because a caller may well include the opened member in the list it passes. Without it, the first dislike could show the same person again.

Take an intent with user id "A" and future ids "A", "B", "C". Today a dislike on A closes the screen, and B and C are never shown. With the queue, ids becomes A, B, C and position starts at 0. The first dislike moves to position 1 and loads B, the second moves to position 2 and loads C, and the third asks for position 3, which is outside 0..2, so moveToNext returns false and the screen finishes.

Now take an intent with user id "A" and no future ids. The queue holds only A, moveToNext asks for position 1, which is outside 0..0, and finish() runs as it does now. Back asks for position -1, is refused in the same way, and falls through to super.onBackPressed().

The most serious risk in reusing the screen is acting on the wrong person. While B is loading, the profile field would still hold A, and a tap on the message button would open a conversation with A. showCurrentMember therefore clears profile before it resets the view and starts the load. The handlers already return early when profile is null, so taps during the load are ignored, as they are before the very first load.

The second risk is a late answer. If I dislike A before A has loaded, A's profile may arrive after the queue has moved to B. The observer would then store A, draw A and mark A as viewed while the queue believes B is on screen. The same can happen after rotation, because the view model probably survives it and its LiveData delivers its last value again.

The observer therefore skips a profile whose user id belongs to another member of the queue. I deliberately do not require the id to equal the current one. LandingNavigator passes an encrypted id as the user id, so the loaded profile probably carries a different id from the one requested, and a strict comparison would leave that screen on the skeleton forever. An id that the queue does not know is accepted, and with a single queued member nothing is ever skipped.

The tracking id in the intent belongs to the member the screen was opened for. Both loadProfile and postExpertPick read it from the intent, so after a step they would attach it to someone else. currentTrackingId returns it only at the start of the queue and gives an empty string for later members, which is the value already sent when the extra is missing. Going back to the first member restores it.

For rotation I save only the position. The intent is kept when the activity is recreated, so the ids can be rebuilt from it in the same order, and storing them twice would gain nothing. The restored value is coerced into the range of ids, so current can always be read.

Blocking stays as it is: it returns one blocked member's id and closes the screen. Continuing after a block would raise the question of how to report several blocked members through a result that holds one id, and Back would also have to avoid the blocked member. I only extend the comment on onRemoveClicked. Members reached through the queue are marked as viewed once their profile loads, which is right, since they have been shown in full.

Tests should pin the queue with a repeated opened id and with an empty entry, and check that both ends refuse to move. On the activity, they should cover dislike loading the second member, dislike on the last one finishing, Back returning to the first, recreation keeping the second, and a late profile of the first being ignored. A launch without future ids should still finish on the first dislike. It still has to be checked on a device whether resetView also returns the scroll position to the top.

@@ -6,6 +6,10 @@
  * taps (PhotoClickEvent) and the more-options sheet all read that stored profile, so they do
  * nothing until a load has arrived. The companion object builds the launch intents, and onCreate
  * reads their extras.
+ *
+ * When the intent also names the members that follow, MemberQueue keeps them in order. Dislike
+ * then shows the next member in place, Back returns to the one before, and the screen closes when
+ * the queue runs out in either direction.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -70,10 +74,16 @@
     private lateinit var viewModel: ProfileViewModel
     private lateinit var blockViewModel: BlockUserViewModel
     /**
-     * The latest profile from profileLiveData. It stays null until the first load, so the button,
-     * photo and options handlers return early before then.
+     * The latest profile from profileLiveData. It is null until the member on screen has loaded,
+     * also after a move to another member, so the button, photo and options handlers return early
+     * before then.
      */
     private var profile: UserProfileData? = null
+    /**
+     * The members this visit goes through, starting with the one the screen was opened for. It
+     * holds just that member unless the intent carries EXTRA_FUTURE_USER_IDS.
+     */
+    private lateinit var memberQueue: MemberQueue
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set when the view models
@@ -95,9 +105,14 @@
             return
         }
 
-        // Shows the skeleton until profileLiveData delivers, at which point setProfileDefaults
-        // swaps the info layout back in.
-        binding.defaultProfileView.resetView()
+        // The ids come from the intent, which outlives a recreation, so only the position has to
+        // be restored.
+        memberQueue = MemberQueue(
+            openedId = userId,
+            futureIds = intent.getStringArrayListExtra(EXTRA_FUTURE_USER_IDS).orEmpty(),
+            startPosition = savedInstanceState?.getInt(STATE_QUEUE_POSITION) ?: 0
+        )
+
         binding.matchFabLayout.setStartFAB(FabAction.DISLIKE)
         // Message is the default end button. The expert-pick check on the next line overwrites it
         // with LIKE, so this call must come first.
@@ -112,6 +127,9 @@
         // Runs on every emission, not just the first: it stores the profile, redraws it, updates
         // the button states and marks the member as viewed when the summary has a user id.
         viewModel.profileLiveData.observe(this) { loaded ->
+            // A load that was still running when the queue moved can arrive late. Its profile
+            // belongs to another queued member and must not replace the one on screen.
+            if (memberQueue.isOtherMember(loaded.userSummary?.userId)) return@observe
             profile = loaded
             binding.defaultProfileView.setProfileDefaults(
                 profileType = BaseProfileView.ProfileType.PROFILE,
@@ -129,8 +147,7 @@
         viewModel.fabState.observe(this) { state ->
             binding.matchFabLayout.setEndStatus(state.likeFabStatus)
         }
-        // A missing tracking id is sent as an empty string.
-        viewModel.loadProfile(userId, intent.getStringExtra(EXTRA_TRACKING_ID) ?: "")
+        showCurrentMember()
         if (intent.hasExtra(EXTRA_EXPERT_TEAM_ID)) {
             // The default 0 is never used here, because the extra's presence was checked on the
             // line above.
@@ -140,14 +157,15 @@
 
     private fun onFab(fabType: FabAction) {
         when (fabType) {
-            // Dislike only closes the screen; nothing is sent to the view model from this handler.
-            FabAction.DISLIKE -> finish()
+            // Dislike only moves on or closes the screen; the dislike itself is not sent to the
+            // view model. It works before the profile has loaded, too.
+            FabAction.DISLIKE -> dismissCurrentMember()
             // All three message actions open the same conversation thread.
             FabAction.EMAIL, FabAction.MUTUAL_MESSAGE, FabAction.FREE_MESSAGE -> openConversation()
-            // The like goes out only once a profile with a user id has loaded, tagged with the
-            // intent's tracking id (or an empty string).
+            // The like goes out only once a profile with a user id has loaded, tagged with that
+            // member's tracking id (or an empty string).
             FabAction.LIKE -> profile?.userSummary?.userId?.let {
-                viewModel.postExpertPick(it, intent.getStringExtra(EXTRA_TRACKING_ID) ?: "")
+                viewModel.postExpertPick(it, currentTrackingId())
             }
             else -> {}
         }
@@ -158,6 +176,48 @@
         val summary = profile?.userSummary ?: return
         val userId = summary.userId ?: return
         MessagingThreadActivity.launch(this, ChatUser.getChatUser(userId, summary.isOnline))
+    }
+
+    /**
+     * Starts loading the queue's current member. The stored profile is dropped first, so no tap
+     * made during the load can act on the member shown before.
+     */
+    private fun showCurrentMember() {
+        profile = null
+        // Shows the skeleton until profileLiveData delivers, at which point setProfileDefaults
+        // swaps the info layout back in.
+        binding.defaultProfileView.resetView()
+        viewModel.loadProfile(memberQueue.current, currentTrackingId())
+    }
+
+    /**
+     * The intent's tracking id belongs to the member the screen was opened for. A missing one,
+     * and that of every later member, is sent as an empty string.
+     */
+    private fun currentTrackingId(): String =
+        if (memberQueue.isAtStart) intent.getStringExtra(EXTRA_TRACKING_ID) ?: "" else ""
+
+    /** Shows the next queued member, or closes the screen after the last one. */
+    private fun dismissCurrentMember() {
+        if (memberQueue.moveToNext()) {
+            showCurrentMember()
+        } else {
+            finish()
+        }
+    }
+
+    /** Back returns to the member passed last; from the first member it leaves the screen. */
+    override fun onBackPressed() {
+        if (memberQueue.moveToPrevious()) {
+            showCurrentMember()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUEUE_POSITION, memberQueue.position)
     }
 
     /** A photo tapped on the profile opens the member's photo gallery at that photo. */
@@ -189,7 +249,8 @@
 
     /**
      * Blocks the member, which also takes them out of this member's lists, and closes the
-     * profile.
+     * profile. It closes even when more members are queued, because the result names only one
+     * blocked member.
      */
     override fun onRemoveClicked(profileInfo: MoreActionsProfileInfo) {
         // The block is only launched; the screen does not wait for it before returning its result
@@ -198,6 +259,47 @@
         // The caller gets back RESULT_OK with the blocked member's id under EXTRA_USER_ID.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_USER_ID, profileInfo.userID))
         finish()
+    }
+
+    /**
+     * The ids of the members to show in one visit, and the position of the one on screen. The
+     * opened member comes first and the future ids follow in the order given. Empty ids are left
+     * out, and an id that occurs twice (the opened member may be in the list as well) is kept
+     * only at its first place.
+     */
+    internal class MemberQueue(openedId: String, futureIds: List<String?>, startPosition: Int) {
+
+        private val ids: List<String> =
+            (listOf(openedId) + futureIds.filterNotNull().filter { it.isNotEmpty() }).distinct()
+
+        /** Always a valid index, because ids holds at least the opened member. */
+        var position: Int = startPosition.coerceIn(0, ids.lastIndex)
+            private set
+
+        val current: String
+            get() = ids[position]
+
+        val isAtStart: Boolean
+            get() = position == 0
+
+        /** Moves one member on. Returns false, and stays in place, at the last member. */
+        fun moveToNext(): Boolean = moveTo(position + 1)
+
+        /** Moves one member back. Returns false, and stays in place, at the first member. */
+        fun moveToPrevious(): Boolean = moveTo(position - 1)
+
+        /**
+         * True if userId is a queued member other than the current one. An id the queue does not
+         * know gives false: a member requested by encrypted id can load with a different id.
+         */
+        fun isOtherMember(userId: String?): Boolean =
+            userId != null && userId != current && userId in ids
+
+        private fun moveTo(target: Int): Boolean {
+            if (target !in ids.indices) return false
+            position = target
+            return true
+        }
     }
 
     companion object {
@@ -210,6 +312,9 @@
         const val EXTRA_CLOSE_THE_LOOP_STATUS = "com.zentafen.intent.extra.closeTheLoopStatus"
         const val EXTRA_ONLINE_STATUS = "com.zentafen.intent.extra.onlineStatus"
         const val REQUEST_REPORT = 412
+
+        /** Saved-state key for the position in memberQueue. */
+        private const val STATE_QUEUE_POSITION = "queuePosition"
 
         /**
          * The shared base intent for most launchers. userId and source may be null, and onCreate
@@ -262,6 +367,8 @@
             context.startActivity(
                 intent(context, userId, pageSource)
                     .putExtra(EXTRA_CLOSE_THE_LOOP_STATUS, if (isCloseTheLoop) closeTheLoopStatus else 0)
+                    // onCreate queues these behind userId, and Dislike goes through them in this
+                    // order. The list may contain userId itself; it is not shown twice.
                     .putStringArrayListExtra(EXTRA_FUTURE_USER_IDS, futureUserIds)
                     .putExtra(EXTRA_ONLINE_STATUS, onlineStatus?.value)
             )
